Declining, accepting or confirming delivery of a joined task can fail, and today the user gets no feedback: the loading dialog just disappears and the row stays as it was. The same happens when reloading a single row after an action fails or returns an error status. Every failure in these flows should show a message, so the user knows the action did not go through and can retry.

In `onRequestFail`, the progress dialog is closed first, and then only codes 100, 103, 104 and 112 get a branch. Codes 101 (refuse), 102 (accept) and 115 (confirm delivery) fall into `default`, which does nothing. Each of these actions starts with `showLoadingProgressDialog`, so the user sees a spinner that vanishes and nothing else. The success handlers for the same codes already toast `msg` when the status is not 1. The transport-failure path is the only one left silent.

Request 117 is quieter still. Its comment says a non-1 status or a failed request "is ignored without any message". This request runs right after a refuse, accept, hand-in, delivery or evaluation succeeds. If it fails, the row keeps its old buttons and state even though the server has moved on. The user may then tap an action that no longer applies.

The fix follows the pattern already used for 103, 104 and 112. I'll add `case 101`, `case 102`, `case 115` and `case 117` to `onRequestFail`, each calling `WKToast.show(this, result)`. None of them needs its own `dissprogressDialog`, because the method already calls it before the switch. That call is harmless for 117, which never opens the dialog. In the 117 success branch I'll add an `else` that toasts `msg`, matching how 101, 102 and 115 report a non-1 status.

I considered reloading the whole list when 117 fails instead of showing a toast. That would throw away the user's scroll position and paging, and the row reload could fail again for the same reason. A message is enough: pull-to-refresh is still there for a full reload.

For the same reason I'll check `TaskParser.parseTask`. If it returns null on a payload it cannot read (probably, though that still has to be checked), passing null to `adapter.updateTask` would corrupt or crash the row. In that case I'll leave the row alone and show `lib_net_errors`, the same fallback the list path uses when status is 1 but nothing usable came back.

Two examples show the difference. Suppose a refuse request fails at the network level. Today `onRequestFail(101, …)` closes the dialog and hits `default`, so nothing is shown. Afterwards it closes the dialog and toasts `result`. Now suppose an accept succeeds, but the follow-up `bidOne` returns status 0 with some message `msg`. Today the `if (i == 1)` check fails silently. Afterwards `msg` is shown and the row is left untouched.

No other request code changes behaviour, and the list paths for 100 are not touched. The comment on 117 has to be rewritten because it would otherwise be false. A test should check three things: a failed 101, 102, 115 or 117 each produces a toast with the failure text; a 117 with a non-1 status toasts `msg` and leaves the adapter row unchanged; and a 117 with status 1 still replaces the row as before.

@@ -400,10 +400,17 @@
             case 117:
                 //加载后刷新
                 if (i == 1) {
-                    // Swaps in the freshly parsed item for the row with selectedTaskId. A non-1
-                    // status or a failed request is ignored without any message.
+                    // Swaps in the freshly parsed item for the row with selectedTaskId. If the
+                    // item cannot be parsed, the row is left as it is and the user is told.
                     TaskItem updatedItem = TaskParser.parseTask(status);
-                    adapter.updateTask(selectedTaskId, updatedItem);
+                    if (updatedItem != null) {
+                        adapter.updateTask(selectedTaskId, updatedItem);
+                    } else {
+                        WKToast.show(this, getString(R.string.lib_net_errors));
+                    }
+                } else {
+                    // The row may now show stale state, so the server's reason is shown.
+                    WKToast.show(this, msg);
                 }
                 break;
             default:
@@ -429,6 +436,22 @@
                     WKToast.show(this, result);
                 }
                 break;
+            case 101:
+                //拒绝任务失败回调
+                WKToast.show(this, result);
+                break;
+            case 102:
+                //接受任务失败回调
+                WKToast.show(this, result);
+                break;
+            case 115:
+                //确认投放失败回调
+                WKToast.show(this, result);
+                break;
+            case 117:
+                //刷新单个任务失败回调，该行可能已过期
+                WKToast.show(this, result);
+                break;
             case 103:
                 //交任务失败回调
                 dissprogressDialog();
